The host directory field for the virtual file system accepts Eclipse variables such as ${workspace_loc}, but nothing on the field tells the user which directory the value stands for. Hovering over it should show the resolved directory, following the text as it changes, whenever that differs from what is typed. Values that prompt or cannot be resolved keep today's tooltip. Stored settings and validation stay as they are.

The modify listener on txtLocalMountVFS does one thing: it marks the tab dirty. The text may hold Eclipse variables, and the description of the directory check says that ${workspace_loc}, for example, is replaced by the resolved path before that path has to exist and be a directory. So the check works on a path that the user never gets from the field itself. With a workspace that has moved, or a variable that points somewhere unexpected, the user has to work out the real directory by hand.

The tooltip is the right place for it. Writing the resolved path into the field would lose the variable, and with it the portability of the configuration. An extra label would need layout room and a new translated caption. A path on its own line under M_VFS_FOLDER_TOOLTIP needs no new message. That constant should be the text the field already gets when it is created, so I should confirm that the first line is unchanged for users. The modify listener is the natural trigger, because it sees typing as well as text set by code, and the browse buttons probably also go through the field's text. Refreshing the tooltip comes before makeDirty, which is still called once with true.

Take a workspace at /home/dev/ws. With ${workspace_loc} in the field, the listener now only marks the tab dirty and the tooltip says nothing about /home/dev/ws; with the new code the tooltip is the fixed text followed by /home/dev/ws on a second line. With /opt/target typed literally, substitution gives back the same string, so the tooltip remains the fixed text alone and does not repeat what is already in the field.

Some values must not be resolved. A prompt variable could open a dialog at every keystroke, so hasEclipsePromptVariable is asked first and such values keep the fixed tooltip. A half-typed variable such as ${workspace_l is likely to fail with IllegalStateException; the tooltip falls back to the fixed text, and reporting the problem stays with validation. Because the text is always rebuilt from the constant, an old path cannot linger after the value becomes empty or unresolvable. SWT treats a single ampersand in a tooltip as a mnemonic marker and does not show it, so a directory like R&D has to be passed as R&&D to read correctly.

The cost is one more substitution per text change, which is acceptable for a short path. Some platforms may show no tooltip on a disabled control, so the path may be out of reach while the field is disabled; that is fine, since the directory is not in use then. A test should pin down five cases: a variable that resolves, a literal path, a prompt variable, a failing substitution after a good one, and a path with an ampersand. It should also confirm that the field's text itself is never altered, so that what gets saved is still the value as typed.

@@ -165,6 +165,7 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				updateLocalMountToolTip();
 				dirtyListener.makeDirty(true);
 			}
 		});
@@ -279,6 +280,34 @@
 		configuration.setAttribute("VFS_LOCAL_DIR", getDefaultLocalVFSDir()); //$NON-NLS-1$
 		configuration.setAttribute("VFS_ENABLED", true); //$NON-NLS-1$
 		configuration.setAttribute("VFS_REMOTE_MOUNT", VFS_REMOTE_MOUNT_DEFAULT); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the directory that the local mount value resolves to on a second tooltip line. The
+	 * line is left out when it would only repeat the value, and when the value is empty, holds a
+	 * prompt variable or cannot be resolved.
+	 */
+	private void updateLocalMountToolTip()
+	{
+		String toolTip = ConnectionTabMessages.M_VFS_FOLDER_TOOLTIP;
+		String value = txtLocalMountVFS.getText();
+
+		// Resolving a prompt variable could open a dialog on every keystroke.
+		if (!value.isEmpty() && !LaunchHelper.hasEclipsePromptVariable(value))
+		{
+			try {
+				String resolved = LaunchHelper.getStringWithSubsitutiedEclispeVars(value);
+				if (!value.equals(resolved)) {
+					// SWT does not display a single '&' in a tooltip, so it is doubled.
+					toolTip = toolTip + "\n" + resolved.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			} catch (IllegalStateException e) {
+				// Expected while a variable is being typed; checkHostFile reports the failure, so
+				// only the fixed tooltip is shown here.
+			}
+		}
+
+		txtLocalMountVFS.setToolTipText(toolTip);
 	}
 
 	/**
